The store home bean holds the category tabs, each with its own select flag, but nothing in it keeps the selection consistent. Marking one category as selected leaves any previously chosen one still marked. Every screen that changes tabs has to find and clear the old flag itself. There is also no way to ask the bean which category is chosen, or to pick a sensible default once a store loads. The bean should own single selection of categories: select by position or by id, report the current choice, and settle on one tab after loading.

Today the bean is a plain holder. The outer class keeps a List<Category> with a getter and a setter. Each Category carries a primitive boolean select that starts false and is changed only through setSelect. The comment on that field already spells out the weakness: selecting one Category does not clear the others, so the caller has to reset the previously chosen one. The header comment of the file calls select the only field that changes after loading. That makes it mutable state that the bean does nothing to keep coherent, though the fragment also changes ShopInfo.collection after loading through setCollection(0).

The need comes from how the store screen uses the list. A category adapter is built over StoreIndexBean.Category. The fragment reads the tapped item back out of that adapter, and after loading it asks for goods of storeBean.getCategory().get(0).getId(). So the screen treats the first category as the default and moves the highlight on every tap. Each of those steps has to touch flags by hand. The rule "exactly one tab is marked" depends on every caller remembering to loop over the list. It belongs with the list itself.

Take an example with three categories, A with id "3", B with id "7" and C with id "9", freshly parsed. All three flags are false. If the screen marks A and the user then taps B, a caller that only calls setSelect(true) on B ends with A and B both true. Any later question of which tab is current then has two answers, and the bean has no way to say which one is meant.

I want the outer class to gain a small set of selection operations. selectCategory(int position) sets the flag on the entry at that position and clears it on every other entry, then returns the entry. selectCategoryById(String id) does the same after finding the category whose getId() equals the given id. getSelectedCategoryPosition() returns the index of the first selected entry, or -1. getSelectedCategory() returns that entry, or null. selectDefaultCategory() settles the list after loading: it keeps the first selected entry and clears any extra ones, or selects position 0 when nothing is selected. A private indexOfCategory(String id) does the id lookup, so selectCategoryById is just selectCategory(indexOfCategory(id)).

With the new lines, the same three categories behave well. selectDefaultCategory() finds no selected entry, selects position 0, and returns A, with flags true, false, false. selectCategory(1) then returns B, with flags false, true, false. selectCategoryById("9") returns C, with flags false, false, true. selectCategoryById("42") finds no match, so indexOfCategory returns -1. selectCategory(-1) fails its range check and returns null, and every flag stays as it was.

The invalid cases are handled in one place. selectCategory returns null without touching any flag when the list is null, when position is negative, or when position is not below category.size(). The lookup by id returns -1 for a null list or a null id. That -1 flows into the same guard, so a bad id can never clear the current selection. That matters for a screen that reselects by a remembered id after a reload: if the category disappeared, the old highlight is better than no highlight at all. An empty list also fails the range check at position 0, so selectDefaultCategory on an empty list returns null and changes nothing.

Null entries inside the list need care too. A JSON array can carry a null element. The loops therefore skip null items when setting flags and when searching, instead of calling setSelect or isSelect on them. If the chosen position holds a null entry, selectCategory still clears every other flag and returns that null entry. The javadoc says it returns the entry at that position, so the caller gets what the list really holds.

I considered doing the normalisation inside setCategory, so the list is always left with one selection. I decided against it for two reasons. First, setCategory is probably not on the path that fills the bean from the network: a field-based JSON parser writes the private field directly, so logic in the setter would not run for a loaded store anyway. Second, changing what a setter does to the list handed to it would surprise callers. setCategory keeps storing the list unchanged, and the default selection becomes an explicit call, selectDefaultCategory, that the screen makes when it is ready.

I also considered moving the selection into a single selected-index field on the outer class and dropping the per-item flag. The adapter is typed on Category and quite probably reads isSelect to draw the highlight. A new field on the bean would also add a member that a serializer might start writing. Keeping the boolean on each Category, and only adding methods to the outer class, leaves the parsed and serialised shape exactly as it is. No new field appears, and isSelect and setSelect keep their signatures and behaviour, so the adapter and the fragment compile and act as before.

setSelect itself stays a plain setter that touches one entry. Making it reach the sibling entries would need a back reference from each Category to its list, which a bean filled by a parser does not have. So the comments now point readers to the outer methods instead. The Category class comment says to select through StoreIndexBean so the others are cleared. The select field comment says setSelect changes only its own entry. A short javadoc on setSelect repeats that and names selectCategory(int). The header comment at the top of the file and the outer class javadoc also mention that the bean now keeps a single tab selected. Without those updates the old statement that the caller must reset the previous tab would be misleading.

The query methods read the first selected entry on purpose. If a caller still sets several flags by hand, getSelectedCategoryPosition gives a stable answer, the lowest index. selectDefaultCategory then reuses that answer and clears the rest, so a list that arrives with two flags set comes out with one. For example, flags true, false, true become true, false, false, and the method returns A.

A test should pin these cases down. Selecting by position clears every other flag and returns the right entry. An out-of-range position, negative or equal to size, returns null and leaves flags untouched. An unknown or null id does the same. selectDefaultCategory picks position 0 on a clean list, keeps an existing choice, and reduces several flags to the first one. A null or empty list gives null or -1 from every method without throwing. A list with a null element is walked without a NullPointerException.

Nothing else in the file needs to move. ShopInfo, RecommendGoods, TargetUrl and cart_num are untouched. The new code uses only List, which is already imported, and the existing accessors of Category, so no import is needed.

@@ -3,7 +3,8 @@
  * Category tabs, RecommendGoods entries, the cart count and TargetUrl for two web pages. Every
  * field except target_url is private with a getter and a setter. target_url and its two fields are
  * public and have no accessors, so code reads and writes them directly. Category.select is the
- * only field that changes after loading, to mark the chosen tab.
+ * only field that changes after loading, to mark the chosen tab; the category selection methods
+ * of StoreIndexBean change it so that exactly one tab stays marked.
  */
 package cn.dradetec.user.model.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * A store's home: its info, categories, recommended goods, the cart count and the web pages of
- * its index and comments.
+ * its index and comments. It also keeps track of which category is selected.
  */
 public class StoreIndexBean {
 
@@ -42,6 +43,80 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+    }
+
+    /**
+     * Makes the category at position the only selected one: its select flag is set and the flag
+     * of every other category in the list is cleared. Returns the entry at that position, or null
+     * when the list is null or position is outside it, in which case no flag changes.
+     */
+    public Category selectCategory(int position) {
+        if (category == null || position < 0 || position >= category.size()) {
+            return null;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            Category item = category.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return category.get(position);
+    }
+
+    /**
+     * Like selectCategory(int), but finds the category by its id. Returns null and changes no
+     * flag when the list is null, id is null or no category has that id.
+     */
+    public Category selectCategoryById(String id) {
+        return selectCategory(indexOfCategory(id));
+    }
+
+    /**
+     * Returns the first selected category, or null when the list is null or none is selected.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position < 0 ? null : category.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when the list is null or none
+     * is selected.
+     */
+    public int getSelectedCategoryPosition() {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            Category item = category.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one category selected after loading: keeps the first selected one and
+     * clears any other, or selects the first category when none is. Returns the selected entry,
+     * or null when the list is null or empty.
+     */
+    public Category selectDefaultCategory() {
+        int position = getSelectedCategoryPosition();
+        return selectCategory(position < 0 ? 0 : position);
+    }
+
+    private int indexOfCategory(String id) {
+        if (category == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            Category item = category.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<RecommendGoods> getRecommendGoods() {
@@ -201,15 +276,17 @@
     }
 
     /**
-     * select is set by the app for the chosen category.
+     * select marks the chosen category; select through StoreIndexBean.selectCategory or
+     * selectCategoryById so that the other categories are cleared.
      */
     public static class Category {
 
         private String id;
         private String name;
         /**
-         * A primitive that starts false; selecting one Category does not clear the others, so the
-         * caller must reset the previously chosen one to keep a single tab selected.
+         * A primitive that starts false; setSelect changes only this entry and does not clear the
+         * others, so to keep a single tab selected go through the selection methods of
+         * StoreIndexBean instead of calling setSelect directly.
          */
         private boolean select;
 
@@ -233,6 +310,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag on this entry only; StoreIndexBean.selectCategory(int) also clears the
+         * flag of every other category.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
